The rule for whether a device may be shared is written out twice in the my-devices page, once for tapping a row and once for sharing the ticked devices, each with its own product lookup and refusal toast. A later change to the rule could reach one path and miss the other. State the rule once, with everything the user sees staying exactly as it is.

Tapping a row and sharing the ticked devices both have to answer the same question: does this device's product allow sharing? Today each path answers it alone. Both look up the MxProduct by the device's product key, both test for a null product or a share_type of 0, and both show the device_not_share toast when the test fails. Only what follows differs: the tap handler returns, while the loop sets res to false and breaks. The condition and the message are therefore one decision kept in two copies, and nothing forces them to stay in step.

I want a single private method, checkShareable, that takes the device, does the lookup, shows the toast on refusal and returns a boolean. Each path keeps its own reaction to false, because that part really is different. A pure predicate that left the toast with the callers would also work, but it would keep the message duplicated, and both paths show exactly the same one. Since a name starting with check does not make the toast obvious, the method's comment has to say that it shows one.

The special product key that the comment on shareSelectedDevices mentions stays out of the shared method. That comment says such a device only shows a toast and the loop goes on, whereas a non-shareable product stops the loop at once. The tap handler has no such case in its check, so folding the key in would start refusing taps that pass this check today. Keeping res and the break also means the existing comment on shareSelectedDevices remains true as written.

Take a device whose product has share_type 0. On a tap, the present code shows the toast and returns before the Bundle is built; with the new method, checkShareable shows the same toast, returns false, and the handler returns at the same point. In the share loop, the same device gives one toast, res false and a break, both before and after. With a share_type of 1, the condition is false today and execution moves past the check; checkShareable returns true and neither path is interrupted. A product key with no config gives a null product, and the null test still comes first, so getShare_type is never called on it. The device is still dereferenced for its product key without a guard, just as now.

The method is private, so ShareActivity, which calls shareSelectedDevices, needs no change. The comment in the tap handler should now speak of the outcome, since the details of the rule move to the new method. A test worth having would run a null product, a share_type of 0 and a non-zero share_type through both paths, and pin one toast per refusal, no sub-user page on a refused tap, and a loop that stops at the first refused device.

@@ -168,12 +168,9 @@
             @Override
             public void onItemClick(int position) {
                 ShareDevice device = adapter.getList().get(position);
-                MxProduct mxProduct = ProductConfig.getMxProductByProductKey(device.getProductKey());
-
-                // A device with no product config, or with share_type 0, cannot open the sub-user
-                // page; a toast is shown instead.
-                if (mxProduct == null || mxProduct.getShare_type() == 0) {
-                    ToastUtils.toast(getActivity(), getString(R.string.device_not_share));
+                // A device that may not be shared cannot open the sub-user page; the check shows a
+                // toast instead.
+                if (!checkShareable(device)) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -223,6 +220,19 @@
     }
 
     /**
+     * Tells whether the device's product may be shared, and shows the device_not_share toast when
+     * it may not. A device with no product config, or with share_type 0, may not be shared.
+     */
+    private boolean checkShareable(ShareDevice device) {
+        MxProduct mxProduct = ProductConfig.getMxProductByProductKey(device.getProductKey());
+        if (mxProduct == null || mxProduct.getShare_type() == 0) {
+            ToastUtils.toast(getActivity(), getString(R.string.device_not_share));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Collects iotIds of the adapter's selected devices. A device with a missing or non-shareable
      * product stops the loop at once. The one listed product key only shows a toast, and the loop
      * goes on. In both cases res is false and nothing opens. If nothing is selected, res stays
@@ -234,9 +244,7 @@
         List<ShareDevice> selected = adapter.getSelected();
         if (selected != null && selected.size() > 0) {
             for (ShareDevice device : selected) {
-                MxProduct mxProduct = ProductConfig.getMxProductByProductKey(device.getProductKey());
-                if (mxProduct == null || mxProduct.getShare_type() == 0) {
-                    ToastUtils.toast(getActivity(), getString(R.string.device_not_share));
+                if (!checkShareable(device)) {
                     res = false;
                     break;
                 }
